The gallery list in the photo category screen gives no sign of which gallery is currently open. Every row looks the same, so after picking a bucket the user cannot tell from the list which one the photos below belong to. The list should be able to mark one gallery as the current one, with its label shown in bold, and clear that mark when nothing is selected. The screen should be able to read back which gallery is marked. Rows are recycled, so a row that leaves the marked state must return to its normal look.

Today `getView` builds each row the same way. It inflates `gallery_list_item` only when there is no view to recycle, sizes the image, loads the file URI through `ImageLoader`, and sets a label made from the bucket name, cut at 12 characters, followed by the count in brackets. The adapter has no per-row state beyond the `galleries` list, so nothing can set one row apart. The screen holding the adapter creates it with the activity and the list, and reads entries back with `getItem(position)`, probably to switch the photo list when a gallery is tapped. It has no way to show that choice in the list itself.

I want the adapter to hold one selected position, with `-1` meaning none. I expose it as a public constant `NO_SELECTION` so callers do not compare against a bare number. A setter stores the position and calls `notifyDataSetChanged` so the visible rows are redrawn. A getter returns the position so the screen can restore or query it. The setter treats any position outside `0 .. getCount() - 1` as a request to clear the mark. It also returns early when the value does not change, so a repeated tap does not rebind every row.

There are a few ways to show the mark. The obvious one is a background colour on the row. `setBackgroundColor`, however, would replace whatever background the row layout declares, and for unselected rows it would also wipe out that layout background. I do not want to change the look of rows that are not marked. `View.setSelected` looks tempting, but `ListView` sets the selected state of its children itself while laying them out, so it would overwrite mine. Changing the label text, for example by adding a marker character, would change the text callers and users already see. A bold label avoids all three problems.

Because rows are recycled, the typeface has to be set on every bind, not only on inflate. Otherwise a view that was bold for the marked row could be reused for another row and stay bold. To put back the exact typeface the layout gave the label, I store it in the `ViewHolder` right after `findViewById` for `gallery_name`, just as the image size is set only on first inflate. When binding I call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the stored typeface unchanged, so unmarked rows keep their original look even if the layout had its own font. `getTypeface` may return null, and `setTypeface(null, style)` handles that by using the default face for the style.

An example: with galleries "Camera" (count 10) and "Screenshots" (count 4) and no mark, both rows show "Camera(10)" and "Screenshots(4)" in the layout's typeface, exactly as today. After `setSelectedPosition(0)`, the first row shows "Camera(10)" in bold and the second stays as it was. Calling `setSelectedPosition(5)` on this two-item list, or passing `NO_SELECTION`, clears the mark, and both rows go back to their stored typeface. The label text, the 12-character cut and the image loading are the same in every case.

Nothing for existing callers changes. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results, and with no call to the setter the selected position stays at `NO_SELECTION`, so the screen looks as it does now. The new `ViewHolder` field is public like the other two and is only filled in on inflate. The only new import is `android.graphics.Typeface`, which is part of the platform.

One edge case is the list shrinking under a stored position. `galleries` is the caller's list and could probably be changed outside the adapter. A stale position past the end just matches no row in `getView`, so nothing breaks. The getter would still report that position until the caller sets a new one, and I note this in the setter's comment rather than guessing at a reset policy.

A test should check that `getSelectedPosition` starts at `NO_SELECTION`. It should check that setting a valid position stores it and that out-of-range values, either negative or at or past `getCount()`, store `NO_SELECTION`. Binding a recycled view for the marked row and then for an unmarked row should leave the label bold the first time and in its original typeface the second time.

@@ -6,6 +6,7 @@
 package com.dorvalor.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     ArrayList<GalleryEntity> galleries;
 
+    // Value of selectedPosition when no gallery is marked as the current one.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the gallery currently shown; its label is drawn in bold.
+    int selectedPosition = NO_SELECTION;
+
     public GalleryListAdapter(Context context, ArrayList<GalleryEntity> galleries) {
         this.context = context;
         this.galleries = galleries;
@@ -47,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Marks the gallery at the given position as the current one and redraws the list.
+     * Positions outside the list clear the mark. A stored position is not adjusted if the
+     * list later shrinks; set it again after changing the galleries.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -55,6 +82,8 @@
             holder = new ViewHolder();
             holder.image = (ImageView)view.findViewById(R.id.gallery_image);
             holder.name = (TextView)view.findViewById(R.id.gallery_name);
+            // Kept so a recycled row can go back to the layout's own typeface.
+            holder.defaultTypeface = holder.name.getTypeface();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
             // Square image sized at 200/720 of the screen width, e.g. 200 pixels on a 720-pixel
             // screen or 300 on a 1080-pixel one.
@@ -76,11 +105,15 @@
         }
         name = name + "(" + gallery.getCount() + ")";
         holder.name.setText(name);
+        // Set on every bind, since a recycled row may have been the marked one before.
+        boolean selected = position == selectedPosition;
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     public class ViewHolder{
         public ImageView image;
         public TextView name;
+        public Typeface defaultTypeface;
     }
 }
